When the table being described does not exist, the schema loader returns quietly with nothing parsed. A caller cannot tell "this table has no columns" apart from "this table is not there", which hides mistyped table, dataset or project names. This matters most for tools that validate a configured table up front. Users should be able to turn on a connection property, `ErrorOnMissingTable`, so that a missing table raises an error naming the table. The name should be written the way they would write it in their SQL dialect. The quiet behaviour stays the default so existing callers are unaffected.

Today `execute` runs the GET against the tables endpoint inside a try block. Any `CoreException` is inspected in the catch. If `connection.getResponseCode()` is 404, the method simply returns, and anything else is rethrown. A 404 therefore leaves no trace: the parser never runs and no error is raised. The column-schema caller gets whatever an empty load yields. It cannot learn that the table id was wrong rather than the table being empty, and probably neither can anything above it.

The quiet return is documented in the header comment and looks deliberate. Some callers probably probe for tables that may not exist. So I am not changing the default. I am adding an opt-in boolean connection property, `ErrorOnMissingTable`. It is read the same way as `UseLegacySQL`, through `PlatformUtil.toBoolean(queryContext.getProperty(...), false)`, so an absent property means false and today's behaviour.

Treating every 404 as an error was the other path the code suggests. That would break callers that rely on the silent return. Throwing a new exception type was another option, but I want to stay with the file's own error style. The project and dataset checks already use `ErrorFactory.create("GoogleBigQueryCore", ...)`, and the not-found error uses the same call with the same component name. It is thrown from inside the catch, and since `execute` already declares `CoreException` and throws these, it compiles the same way.

The message should name the table as the user would write it. `splitTableName` already receives the `UseLegacySQL` flag, so the ids are interpreted per dialect. The message follows the same dialect: legacy SQL writes `project:dataset.table` and standard SQL writes `project.dataset.table`.

To make that possible, I pull the `UseLegacySQL` read out of the `splitTableName` argument list into a local `useLegacySql`. The same flag then feeds both the split and the message, and it is read once. The only difference is that the property is now read before the id properties instead of after them, which has no effect. A small private static helper, `formatTableName`, builds the name. It uses the ids after splitting, so a qualified `TableId` that the split breaks apart is reported from its parts.

Two comments become false and need mending. The header comment says a 404 "ends the call quietly", which now holds only by default. The comment above `connection.disconnect()` lists the paths that reach the finally block, and it gains the not-found error. The disconnect itself is untouched. Throwing from the catch still runs finally, so the connection is closed on the new path as well. The response code is still read inside the catch, before the disconnect.

Take an example with DataProjectId `p1`, DatasetId `sales`, TableId `orders` and a 404 response. Today, whatever the settings, the call returns without parsing or raising anything. With the new code and `ErrorOnMissingTable` unset or false, the result is the same. With it set to true and `UseLegacySQL` at its default of true, the call raises "Table p1:sales.orders was not found." With `UseLegacySQL` false, the message reads "Table p1.sales.orders was not found." A 500 or any other failure is rethrown exactly as before, whatever the flag says. A successful GET never enters the catch, so parsing is unchanged.

A test should pin down four cases. A 404 with the property absent returns without error. A 404 with it true raises the message in each dialect's format. A non-404 failure still propagates the original exception. The connection is disconnected in all of these cases. The empty-id checks run before the request and keep their messages, so a missing TableId still fails with "TableId required to get table schema" before any lookup happens.

@@ -2,8 +2,9 @@
  * Fetches a BigQuery table's metadata from the REST tables endpoint and hands the JSON response to
  * a schema parser, together with a map of selected table properties. The project, dataset and
  * table ids are read from connection properties and must all be non-empty; the error messages
- * state that the ids can also come from the table's catalog and schema. A 404 response ends the
- * call quietly with nothing parsed, and any other request failure propagates. The connection is
+ * state that the ids can also come from the table's catalog and schema. By default a 404 response
+ * ends the call quietly with nothing parsed; when the ErrorOnMissingTable property is true it raises
+ * an error naming the table instead. Any other request failure propagates. The connection is
  * closed on every path.
  */
 package DalbeNia;
@@ -32,9 +33,12 @@
 		queryContext = info;
 		requireOAuthToken();
 		// Missing properties default to empty strings, so the emptiness checks below catch them;
-		// UseLegacySQL defaults to true and is passed to the splitting.
+		// UseLegacySQL defaults to true and is passed to the splitting and to the not-found message.
+		boolean useLegacySql = PlatformUtil.toBoolean(queryContext.getProperty("UseLegacySQL"),true);
+		// ErrorOnMissingTable defaults to false, which keeps the quiet return on a 404.
+		boolean errorOnMissingTable = PlatformUtil.toBoolean(queryContext.getProperty("ErrorOnMissingTable"),false);
 		String[] ids = splitTableName(PlatformUtil.defaultIfNull(queryContext.getProperty("DataProjectId"),""),PlatformUtil.defaultIfNull(queryContext.getProperty("DatasetId"),""),
-				PlatformUtil.defaultIfNull(queryContext.getProperty("TableId"),""),PlatformUtil.toBoolean(queryContext.getProperty("UseLegacySQL"),true));
+				PlatformUtil.defaultIfNull(queryContext.getProperty("TableId"),""),useLegacySql);
 		String projectId = ids[0];
 		String datasetId = ids[1];
 		String tableId = ids[2];
@@ -57,13 +61,18 @@
 			// The response code is read here, before finally disconnects the connection.
 			if (connection.getResponseCode() == 404)
 			{
+				if (errorOnMissingTable)
+				{
+					throw ErrorFactory.create("GoogleBigQueryCore","Table " + formatTableName(projectId,datasetId,tableId,useLegacySql) + " was not found.");
+				}
 				return; // table doesn't exist
 			}
 			throw e;
 		}
 		finally
 		{
-			// This also runs on the 404 return and when the exception is rethrown.
+			// This also runs on the 404 return, when the not-found error is thrown and when the
+			// exception is rethrown.
 			connection.disconnect();
 		}
 		JsonSchemaParser parser = new JsonSchemaParser(queryContext);
@@ -85,4 +94,14 @@
 		parser.parse(json,parts,"/json/schema/fields",true);
 	}
 
+	/**
+	 * Formats the table ids the way the user would write them in a query: project:dataset.table
+	 * for legacy SQL and project.dataset.table for standard SQL.
+	 */
+	private static String formatTableName(String projectId, String datasetId, String tableId, boolean useLegacySql)
+	{
+		String separator = useLegacySql ? ":" : ".";
+		return projectId + separator + datasetId + "." + tableId;
+	}
+
 }
